The room list takes the user's membership level once, when the adapter is built. If the level changes while the hotel detail screen is open, for example after signing in, upgrading or signing out, the member price labels keep showing the old level. The only way to fix that today is to build a new adapter. A missing level (null) also makes binding any row with a loyalty member price fail. The list should accept a new membership level in place and refresh only the rows whose label depends on it. A missing level should simply hide the label.

Today `memberShipLevel` is assigned in the constructor and never changes after that. `onBindViewHolder` passes it to `setData` on every bind. The comment above that call says it outright: a change in the user's level needs a new adapter. The level is used in only one place. Inside the branch for a non-zero `getLoyaltyMemberPrice()`, a `switch (memberLevel)` picks the text for `tvMember`, or hides the label with INVISIBLE for unknown levels. Rows without a loyalty price never read the level. They show either the struck-through hidden price or nothing in `tvMember`.

That gives two gaps. First, a screen that learns the user's level later, or sees it change, has no way to push the new value into an existing adapter. It has to rebuild the adapter, which also rebinds every row and loses nothing useful in return. Second, switching on a null String throws a NullPointerException. So a null level, which is a natural value for a signed-out user, breaks binding as soon as a row with a loyalty member price comes into view.

I want a public setter on the adapter that stores the new level and tells the RecyclerView which rows to rebind. I could call notifyDataSetChanged, which the class comment already names as the way callers refresh the list. But only rows with a non-zero loyalty member price depend on the level. So the setter walks `list` and calls notifyItemChanged for exactly those indices. The positions line up because `getItemCount` returns `list.size()` and `onBindViewHolder` indexes `list` directly. This keeps the rows without a member price from flickering or reloading their pictures through Glide for no reason. If the new level equals the current one, which I check with `Objects.equals` so that null compares cleanly, the setter returns without notifying anything.

For null, I keep the existing switch and its labels exactly as they are and switch on `String.valueOf(memberLevel)`. A null level becomes the text "null". That is none of the five known cases, so it falls into `default` and hides the label with INVISIBLE, the same as any other unknown level today. I considered pulling the switch out into a helper that returns a label or null. That would add a second method and rewrite every case for no behavioural gain, so the one-line guard is the smaller and clearer choice. The comment above the switch gets a note that no level at all is treated like an unknown level.

Take a row with a loyalty price of 900000 and a price of 1000000. With the level "LMSSILVER", the row shows 900000 per night as the sale price, 1000000 struck through, and the silver member label. Today, after the user becomes gold, the row keeps the silver text until the adapter is replaced. With the setter, calling it with "LMSGOLD" rebinds that row, and the label reads the gold text. A row with a loyalty price of 0 and a hidden price of 1200000 is not notified. It keeps its struck-through hidden price in `tvMember`, which does not depend on the level anyway.

For null: today, constructing the adapter with a null level and scrolling to that same loyalty-priced row throws inside `setData`. After the change, the row binds normally, and `tvMember` is INVISIBLE while the sale and original prices still show. The same happens when the setter is called with null on a live list.

Nothing else changes for the existing caller. The constructor signature stays as it is, and the activity's click callback still receives the bound position. The comment in `onBindViewHolder` becomes false once the level can change, so it has to say that the level is read at bind time and can be replaced through the setter. The setter reads `list` at call time. If the caller has mutated the list without notifying, the indices it reports reflect the current contents, which is what the next layout pass uses anyway.

A test should pin down a few things. A row with a loyalty price gets the new label after the setter runs. Rows without a loyalty price are not reported as changed. Setting the same level twice reports nothing. A null level, whether passed to the constructor or to the setter, binds the row with `tvMember` INVISIBLE instead of throwing.

@@ -30,6 +30,7 @@
 import com.jalrizo.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
 
@@ -45,6 +46,23 @@
         this.memberShipLevel = memberShipLevel;
     }
 
+    /**
+     * Replaces the membership level used for the member price label. Only rows that show a
+     * loyalty member price depend on the level, so only those rows are rebound. Passing null
+     * clears the level and hides the label on those rows.
+     */
+    public void setMemberShipLevel(String memberShipLevel) {
+        if (Objects.equals(this.memberShipLevel, memberShipLevel)) {
+            return;
+        }
+        this.memberShipLevel = memberShipLevel;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLoyaltyMemberPrice().doubleValue() != 0.0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated against parent without attaching, so RecyclerView adds them itself
@@ -54,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // memberShipLevel is fixed at construction; a change in the user's level needs a new
-        // adapter.
+        // memberShipLevel is read at bind time; setMemberShipLevel replaces it and rebinds the
+        // rows that show a member price.
         holder.setData(list.get(position), memberShipLevel);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +142,9 @@
                 spannableString.setSpan(new StrikethroughSpan(), 0, strPrice.length(), 0);
                 tvPriceOriginal.setText(spannableString);
 
-                // Any level other than the five listed hides the label with INVISIBLE, which still
-                // reserves its space in the row.
-                switch (memberLevel) {
+                // Any level other than the five listed, including no level at all (null), hides
+                // the label with INVISIBLE, which still reserves its space in the row.
+                switch (String.valueOf(memberLevel)) {
                     default:
                         tvMember.setVisibility(View.INVISIBLE);
                         break;
